The gym ranking use case can report that a ranking month has ended, but not which month it was. A screen that wants to say "December 2023 is over" has to work the month out from the clock itself, and may disagree with the check. The use case should also offer the name and year of the month that the last check recorded, written for the member's locale. It should offer nothing if no month has been recorded yet. Asking for the name must not affect later checks, and the check itself must keep its present results.

checkRankingEnded works out the last ended month as one integer, year times twelve plus the zero-based month, minus one. It compares that integer with the value stored in lastRankingCompletedMonth and returns only a Boolean. The caller therefore learns that some month has closed but not which one, although the class has just computed and stored exactly that.

A screen could ask the clock for the previous month, but that would duplicate the rule in a second place. It could also give a different answer: if the check runs shortly before midnight on the last day of a month and the text is built shortly after, the clock has moved on while the check has not. I want the name to come from the stored index, because that is the month the check actually judged.

The index can be reversed without extra data. Since Calendar.MONTH counts from 0, dividing by MONTHS_IN_YEAR gives the year and the remainder gives the month in the form that Calendar.set expects. In January 2024 the present formula gives 2024 * 12 + 0 - 1, which is 24287. Today that number is stored and the caller sees only true or false. With the new function, 24287 / 12 is 2023 and 24287 % 12 is 11, so an English locale should read "December 2023". The year boundary needs no special branch in this direction either.

A longer absence works too. If the stored value is 24283, which is August 2023, and the member returns in January 2024, the check returns true because 24283 is less than 24287, and it does so today as well. Because the check writes the new value before it compares, the label read afterwards names December 2023, the latest month to close, and not August. Months in between are not listed, which matches a check that reports a single ending however many months have passed.

I considered having checkRankingEnded return the name in place of the Boolean, but it is an override, so its signature is fixed by the interface and by whoever calls it. A separate function, getLastEndedMonthLabel, leaves that contract alone. It only reads the preference, so it can be called repeatedly, for instance when a view is rebuilt, without using up the notice. When nothing is stored it returns null instead of inventing a month, since no check has recorded one. After a first visit it does return a name even though the check returned false, so a screen that announces an ending should still decide by the check's result.

Formatting has two traps. The first is the order of month and year, which differs between locales, so a fixed pattern would read wrongly in some of them. DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns a suitable pattern for the locale, and SimpleDateFormat can use it directly. This also avoids a new string resource and its translations.

The second trap is the time zone. The calendar comes from systemUtils.defaultTimezone(), whereas a new SimpleDateFormat uses the JVM default. If the calendar is nine hours ahead of UTC and the formatter runs in UTC, midnight on 1 December is still 30 November for the formatter, and the label would say November 2023. Copying the calendar's zone to the formatter removes that risk. To keep the check and the label on the same zone and locale, I move the Calendar.getInstance call into a small private helper that both use. The check receives the same calendar as before, so its results do not change. The label calls clear() before setting year, month and day. Otherwise the current time of day would remain in the calendar, and clear() does not touch the zone.

No constructor dependency is needed, because the preference, the locale and the time zone are already available in the class. The existing test, which builds GymRankingUseCase and checks its quotes, therefore compiles as it is, and so does the module factory that takes a provider of it. The new function is public on the class only. The interface behind checkRankingEnded probably has to declare it before a screen that holds the interface can call it, and that is a separate step.

Tests should pin down null for an empty preference, "December 2023" for a stored 24287 with an English locale, and the same text when the injected zone differs from the JVM default. One more case should call the check, read the label twice and confirm that the stored value is unchanged by the reads. DateFormat is an Android class, so these tests probably need Robolectric or a static mock, and I still have to check which of them the test setup offers.

@@ -1,12 +1,13 @@
 /*
  * Supplies the gym ranking's data and text: the quote under the member's place, the ranking
- * fetched from the activity API, and a month-change check backed by a stored month index. Fetch
- * results come back through a callback, not a return value. The callback runs at once when
- * offline, or later from a coroutine.
+ * fetched from the activity API, a month-change check backed by a stored month index, and a label
+ * that names the stored month. Fetch results come back through a callback, not a return value.
+ * The callback runs at once when offline, or later from a coroutine.
  */
 package com.tortevo.mobile.activity.gym_ranking.usecase
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.tortevo.mobile.activity.IActivityFeature
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.client.ActivityApi
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,19 +71,47 @@
     }
 
     override fun checkRankingEnded(): Boolean {
-        val calendar = Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
+        val calendar = rankingCalendar()
         // Gives the last ended month as a single index (year times twelve plus month, minus one).
         // Calendar.MONTH counts from 0, so in January of year Y this gives Y*12-1, which equals
         // (Y-1)*12+11, December of the previous year, with no special case.
         val endedMonth = calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH) - 1
         val lastSeen = lastRankingCompletedMonth.get()
         // Written before the comparison and on every call. So a first visit only records the month
-        // and returns false, and a later call in the same month also returns false.
+        // and returns false, and a later call in the same month also returns false. The month stays
+        // stored, so getLastEndedMonthLabel can name it afterwards.
         lastRankingCompletedMonth.set(endedMonth)
         return lastSeen != null && lastSeen < endedMonth
     }
 
+    /**
+     * Names the month recorded by the last [checkRankingEnded] call, with its year and in the
+     * member's locale; for example, "December 2023" in English. Returns null when no month has been
+     * recorded yet. Only reads the stored month, so it never changes what the next check returns.
+     */
+    fun getLastEndedMonthLabel(): String? {
+        val endedMonth = lastRankingCompletedMonth.get() ?: return null
+        val locale = localisationUseCase.locale
+        // Undoes the index from checkRankingEnded: the quotient is the year and the remainder is
+        // the month counted from 0, as Calendar expects it.
+        val firstDay = rankingCalendar().apply {
+            clear()
+            set(endedMonth / MONTHS_IN_YEAR, endedMonth % MONTHS_IN_YEAR, FIRST_DAY_OF_MONTH)
+        }
+        // The locale decides the order of month and year.
+        val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_LABEL_SKELETON)
+        val formatter = SimpleDateFormat(pattern, locale)
+        // Must match the calendar's zone, or midnight on the first could fall in the month before.
+        formatter.timeZone = firstDay.timeZone
+        return formatter.format(firstDay.time)
+    }
+
+    private fun rankingCalendar(): Calendar =
+        Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
+
     companion object {
         private const val MONTHS_IN_YEAR = 12
+        private const val FIRST_DAY_OF_MONTH = 1
+        private const val MONTH_LABEL_SKELETON = "yyyyMMMM"
     }
 }
